The question search test claims to check which rows are shown, but it mostly checks how many there are. The first page is checked only by its top row. For a word with no match, the final check still passes if the stale row stays. The test should pin the exact rows.

The fragment test waits for the list to reach a certain size and then looks at very little of what is in it. After the first search it confirms ten rows and that row 0 is "午睡问题12". Rows 1 to 9 could be in any order or could repeat, and the test would still pass. After the pull-up it checks only rows 10 to 12, so a fragment that replaced or reshuffled the first page while appending would also pass.

The no-match case is the real hole. The comment says the old row leaves the screen. The test waits for the tips text "没有找到相关的问题", idles the main looper and compares rows.getAdapter().getCount() with rows.getCount(). That comparison only says the ListView agrees with its adapter. If the fragment forgot to clear its data, both would still report the "孩子挑食不吃蔬菜" row, the counts would be equal, and the test would pass while the stale question is still shown.

The simplest way to close both gaps is the titles helper the test already has. For the first page I build the expected list from 12 down to 3 with a loop, matching how setUp seeds the questions, and compare it with the whole of titles(list). After the pull-up, titles(list).subList(0, 10) must still equal that same list. For the empty result I assert that titles(list) is empty after the looper idles. I keep the existing count comparison, because it checks the view side while the new assertion checks the data. ParentingHost.rows probably reads the adapter's data, so the emptiness check sees exactly what the list would draw. No checks are dropped: the get(0) assertion and the sub-list assertion for the second page stay.

Take the "游泳" search against a fragment that keeps its old data. Today the tips text appears, both counts are 1, and the test passes. With the new lines titles(list) is ["孩子挑食不吃蔬菜"], so the emptiness assertion fails. Now take a first page that comes back as 12, 3, 4, …, 11. Today only get(0) is checked and it passes. The full-page comparison against [午睡问题12, 午睡问题11, …, 午睡问题3] catches it.

@@ -84,6 +84,12 @@
         });
         // The last question added comes first, so the newest is at the top.
         assertEquals("午睡问题12", titles(list).get(0));
+        // The whole first page runs newest first, from question 12 down to question 3.
+        List<String> firstPage = new ArrayList<String>();
+        for (int i = 12; i >= 3; i--) {
+            firstPage.add("午睡问题" + i);
+        }
+        assertEquals(firstPage, titles(list));
 
         // the second page (p=1) holds the other three
         ParentingHost.pullUp(list);
@@ -95,6 +101,8 @@
         // The second page holds questions 2 and 1 and then the question the server held before
         // setUp, 13 rows in all.
         assertEquals("[午睡问题2, 午睡问题1, 孩子午睡总是哭怎么办]", titles(list).subList(10, 13).toString());
+        // Loading the second page keeps the first page in place and in order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
         // a new word starts again from the first page
         key.setText("蔬菜");
@@ -119,6 +127,8 @@
         // The adapter change is posted to the main looper, so it runs before the counts are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
+        // The data behind the list is empty, so the row found for the earlier word is gone.
+        assertTrue(titles(list).isEmpty());
         // The ListView's own count must match its adapter's, so the emptied data has reached the
         // view and the earlier row is no longer shown.
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
